Opening a marketing campaign on the restricted Target Clients panel can throw away its whole stored criteria because of one old mail metric. If that metric holds anything but a true/false value, the panel silently drops to the default query, while the primary filter selection can still name the campaign's own filter. Saving from there could overwrite good criteria. Old metrics stored as yes/no or true/false text should carry over, and one that cannot be read should stay as it is without costing the rest. When criteria cannot be loaded at all, the selection should match the default query and the failure should be printed.

The trouble sits in how stored criteria become a query on this panel. Metrics 24 and 26 are old, and on load they are mapped onto 28 and 29 with the value negated. The negation is written as `!(Boolean)f.getValue()`, so it works only when the value really is a `Boolean`. The comment above the loop admits the consequence: any other value makes the cast throw, and the load falls back to the empty query.

That consequence is out of proportion. The catch block in `loadCampaignCriteria` builds a new `CompositeQuery` on the first primary template, so one odd value on one attribute discards the primary filter, the sub-queries and every other attribute. Nothing is printed in that block either, so the user sees a plausible but wrong set of criteria and has no sign that anything went wrong.

The combo box makes it worse. The constructor parses the criteria itself first and calls `primaryFilterCombo.setSelectedItem( query.getPrimaryQuery() )`, and only then calls `loadCampaignCriteria`. If that second reading fails, the query is reset to item 0 but the catch block never touches the combo. The panel can then show the campaign's own filter while the query behind it uses the first one.

Take a campaign with metric 24 holding the text "yes". Under the present code the template is switched to 28, the cast of a `String` to `Boolean` throws a `ClassCastException`, and the whole query becomes the default. With the new conversion the text is recognised as a yes, the attribute moves to 28 and its value becomes false, which the following step shows as "no". That is the same result the existing comment describes for a real true on 24.

Now take metric 26 with a null value. Today unboxing the null throws, with the same total loss. In the new form the value reads as neither yes nor no, so the attribute stays on 26 with its null value and everything else in the criteria survives. A real `Boolean` behaves as before: false on 26 becomes true on 29.

I accept the text forms "yes", "no", "true" and "false", in any case and with surrounding spaces ignored. The yes/no pair is not invented: this panel itself turns Boolean values into those two words once they are loaded, so an old metric that went through a similar panel and was saved again would probably carry them. The other two are simply how a `Boolean` prints, which lets one text comparison cover both real Boolean values and text.

For a value outside those four I considered dropping the attribute or guessing a default. Dropping hides information the user may want to correct, and guessing could flip a mail preference. Leaving the attribute on its old template with its old value is the most honest outcome. It still has to be checked that the attribute table displays such a leftover sensibly, but it is in any case better than losing the criteria around it.

The `dontMail` flag needs care. It is set when a 24 is met, and it probably keeps a do-not-mail campaign from being given a second metric 28 later on. If a 24 cannot be read, it says nothing about mailing, so it should not set the flag. I set it only when the conversion succeeds, and I do so in an `if` rather than by assigning the result, so that a later unreadable 24 cannot clear a flag that is already true.

The order inside the conversion matters too. The present code switches the template before it reads the value, so a failure leaves the attribute half moved. I read and judge the value first, and only touch the template and the value once I know both can be set together. The caller learns from the boolean result whether the move happened.

For the fallback I want one description of the default query instead of three copies of the same two statements. The shared method creates the query on item 0 and also brings the combo back to that item. It does so only when another item is selected, because `setSelectedItem` fires action events and the constructor attaches a `RestrictedTargetClientsModifierListener` to the combo. The query is replaced before the combo moves, so a listener that reacts finds the new query and not the one that failed.

The constructor's own first pass over the criteria should go at the same time. It parses, fills in query strings and adds a monitored trips attribute, yet whenever criteria are stored `loadCampaignCriteria` runs straight after and replaces that query. All that lasts is the combo selection, which is exactly what ends up out of step after a failure. With a single reading there is a single failure path. When nothing is stored, the constructor asks for the default query directly instead of parsing a null, which probably only reached the same default by way of an exception.

Monitored trips are unaffected by this. The constructor checks for the attribute again further down, after the load, and that later check is the one that counts, since the earlier addition was lost with the replaced query. Only its comment needs new wording, because it is no longer a second check. The constructor's signature stays as it is, so `CombinedMarketingPanel_LocationRestricted` keeps creating the panel with its context and campaign as it does now.

One visible difference is in the error output. The stack trace that the constructor prints today moves into the catch block of `loadCampaignCriteria`, so a failed load is printed wherever it is triggered from, including any later call after the panel is built. In return, a campaign without stored criteria probably stops printing a trace when its panel opens, which was never a real error.

A test should use a stub service that returns a parsed query with a known primary filter and one sub-query. With 24 holding true, "yes" and " TRUE ", it should find metric 28 with "no" each time. With 24 or 26 holding null or "maybe", it should find the attribute on its old template and the sub-query still present. With a service that throws while parsing, it should find the query on the first template and the combo on its first item, even when another filter was selected beforehand.

@@ -53,84 +53,15 @@
         initComponents();
         loadPrimaryQueryTemplates();
 
-        try
-        {        	
-	        if ( query != null )
-	        {
-	            // Replaces query with the campaign's stored criteria; the template lookups below
-	            // then overwrite the parsed query strings.
-	            query = targetingService.parseTargetingCriteria( this.campaign.getTargetingCriteria() );
-	            primaryFilterCombo.setSelectedItem( query.getPrimaryQuery() );
-
-	            // populate the primary query's string from the marketing config
-	            int primaryFilterId = query.getPrimaryQuery().getQueryId();
-	            // Matched by query id; if no template matches, the parsed string stays as it was.
-	            for ( QueryTemplate qt : OMSClient.getMarketingConfig().getPrimaryQueryTemplates() )
-	            {
-	            	if ( qt.getQueryId() == primaryFilterId )
-	            	{
-	            		query.getPrimaryQuery().setQueryString( qt.getQueryString() );
-	            	}
-	            }
-	            
-	            // populate the sub-query strings from the marketing config
-	            for ( Query q : query.getSubQueries() )
-	            {
-	            	for ( QueryTemplate qt : OMSClient.getMarketingConfig().getSubQueryTemplates() )
-		            {
-		            	if ( qt.getQueryId() == q.getQueryId() )
-		            	{
-		            		q.setQueryString( qt.getQueryString() );
-		            	}
-		            }
-	            }
-	            
-	            // now, check for monitored trips!
-	            boolean hasMonitoredTrips = false;
-	            // Stops at the first attribute of type 117, since one is enough to skip adding
-	            // another.
-	            Iterator attIter = query.getAttributes().iterator(); 
-	            while ( attIter.hasNext() && !hasMonitoredTrips )
-	            {
-	            	QueryAttribute f = (QueryAttribute)attIter.next();
-	            	if ( f.getTemplate().getType() == 117 )
-	            	{
-	            		hasMonitoredTrips = true;
-	            	}
-	            }
-
-	            // if no monitored trips attribute is present and the user is not super, add one
-	            if ( !OMSClient.getCurrentUser().isSuperUser() && !hasMonitoredTrips )
-	            {
-	                // The added attribute holds the trips for the current user's monitored
-	                // scheduling location ids, so a non-super user's criteria stay within those
-	                // trips.
-	                QueryAttributeTemplate qat = OMSClient.getMarketingConfig().getAttributeTemplateById( this.monitoredTripsAttributeId );
-	                QueryAttribute fp = new QueryAttribute( qat );
-	                fp.setCollectionValue( settings.getMonitoredTrips( OMSClient.getCurrentUser().getMonitoredSchedulingLocationIds() ) );
-	                query.addAttribute( fp );
-	            }
-	        }
-	        else
-	        {
-	            query = new CompositeQuery();
-	            query.setPrimaryQuery( new Query( (QueryTemplate)primaryFilterCombo.getItemAt( 0 ) ) );
-	        }
-        }
-        catch ( Exception e )
-        {
-        	// Any parse or lookup failure falls back to an empty composite query on the first
-        	// primary template; the exception is only printed.
-        	e.printStackTrace();
-            query = new CompositeQuery();
-            query.setPrimaryQuery( new Query( (QueryTemplate)primaryFilterCombo.getItemAt( 0 ) ) );
-        }
-
-        // loadCampaignCriteria parses the criteria again and replaces query, so the attribute
-        // added above may be gone afterwards.
+        // The stored criteria are read in loadCampaignCriteria only, so a failure to read them
+        // has a single outcome.
         if ( this.campaign.getTargetingCriteria() != null )
         {
         	this.loadCampaignCriteria();
+        }
+        else
+        {
+        	showDefaultQuery();
         }
 
         primaryFilterCombo.addActionListener( new RestrictedTargetClientsModifierListener( this ) );
@@ -149,8 +80,8 @@
 
         // Add the Trips to the metric model if it's not present.
         boolean hasMonitoredTrips = false;
-        // Checked again because loadCampaignCriteria may have replaced query with one that lacks
-        // the monitored trips attribute.
+        // Checked once query is settled, since neither stored criteria nor the default query
+        // need carry the monitored trips attribute.
         Iterator attIter = query.getAttributes().iterator(); 
         while ( attIter.hasNext() && !hasMonitoredTrips )
         {
@@ -189,6 +120,7 @@
      * This is accomplished internally by creating a new
      * CompositeQuery out of the supplied MarketingCampaign's
      * targeting criteria, and then updating all of the table models.
+     * Criteria that cannot be loaded are replaced by the default query.
      */
     @Override
     protected void loadCampaignCriteria()
@@ -253,8 +185,8 @@
             // the old metrics 24 and 26 are mapped onto metrics 28 and 29 with inverted values
             boolean dontMail = false;
             // Template 24 becomes 28 and 26 becomes 29, with the Boolean value negated. For
-            // example, true on 24 becomes false on 28 and is then shown as "no". A non-Boolean
-            // value here makes the cast throw, and the load falls back to the empty query.
+            // example, true on 24 becomes false on 28 and is then shown as "no". An attribute
+            // whose value is neither yes nor no stays on its old template.
             for ( QueryAttribute f : query.getAttributes() )
             {
             	QueryAttributeTemplate qat = (QueryAttributeTemplate)f.getTemplate();
@@ -264,17 +196,17 @@
             	}
             	if ( qat.getAttributeTemplateId() == 24 )
             	{
-	            	f.setTemplate( OMSClient.getMarketingConfig().getAttributeTemplateById( 28 ) );
-	            	f.setValue( !(Boolean)f.getValue() );
-	            	
-	            	dontMail = true;
+	            	// an unreadable value says nothing about mailing, so it does not count here
+	            	if ( convertOldMetric( f, 28 ) )
+	            	{
+	            		dontMail = true;
+	            	}
             	}
             	
             	// metric 26 maps onto metric 29
             	else if ( qat.getAttributeTemplateId() == 26 )
             	{
-	            	f.setTemplate( OMSClient.getMarketingConfig().getAttributeTemplateById( 29 ) );
-	            	f.setValue( !(Boolean)f.getValue() );
+	            	convertOldMetric( f, 29 );
             	}
             	
             	// Boolean values are shown as yes/no selections
@@ -300,10 +232,9 @@
         }
         catch ( Exception e )
         {
-            // Any failure discards the partly converted query and starts from the first primary
-            // template.
-            query = new CompositeQuery();
-            query.setPrimaryQuery( new Query( (QueryTemplate)primaryFilterCombo.getItemAt( 0 ) ) );
+            // Any failure discards the partly converted query and starts from the default one.
+            e.printStackTrace();
+            showDefaultQuery();
         }
 
         CompositeQueryTableModel2 cqtm2 = new CompositeQueryTableModel2( labels, query );
@@ -320,6 +251,47 @@
         query.notifyObservers();
     }
     
+    /**
+     * Replaces the query with the default one, which holds only the first primary filter.
+     * The filter selection moves along, so that it always names the filter in use.
+     */
+    private void showDefaultQuery()
+    {
+        QueryTemplate first = (QueryTemplate)primaryFilterCombo.getItemAt( 0 );
+        query = new CompositeQuery();
+        query.setPrimaryQuery( new Query( first ) );
+
+        // Selecting fires action events, so an already correct selection is left alone.
+        if ( primaryFilterCombo.getSelectedItem() != first )
+        {
+        	primaryFilterCombo.setSelectedItem( first );
+        }
+    }
+
+    /**
+     * Moves an attribute from an old metric onto the metric that replaced it, inverting its
+     * value. Boolean values and the texts yes, no, true and false are understood.
+     * 
+     * @param f the attribute to move
+     * @param newTemplateId the attribute template id of the replacement metric
+     * @return false if the value is neither yes nor no; the attribute is then left unchanged
+     */
+    private boolean convertOldMetric( QueryAttribute f, int newTemplateId )
+    {
+        String text = String.valueOf( f.getValue() ).trim();
+        boolean isYes = "true".equalsIgnoreCase( text ) || "yes".equalsIgnoreCase( text );
+        boolean isNo = "false".equalsIgnoreCase( text ) || "no".equalsIgnoreCase( text );
+        if ( !isYes && !isNo )
+        {
+        	return false;
+        }
+
+        f.setTemplate( OMSClient.getMarketingConfig().getAttributeTemplateById( newTemplateId ) );
+        // The new metric asks the opposite question: an old "no" is a "yes" here.
+        f.setValue( isNo );
+        return true;
+    }
+
     /**
      * Inflates the Target Clients tables with RestrictedCellEditorFactory objects.
      */
